The forecast detail screen always lays its list out in a single column, whatever the width of the window. On a phone in landscape or on a tablet, every short value gets a full-width row, so the user scrolls past mostly empty space to reach the sun section.

When the window is at least 600dp wide, the values should sit two to a row, while the date, sky and sun headers still take the full width and start each section. Narrower windows must look exactly as they do today. The content, its order and sharing stay the same.

The detail screen shows one forecast as a list of fifteen entries: a date string, four condition values, the sky header, four more values, the sun header, and a last group of four. The layout manager is a GridLayoutManager, but it is built with a fixed span count of 1, so every entry takes a full row. The comment above it says as much: the grid behaves as a simple top-to-bottom list.

That suits a phone held upright. On a wide window, each row still holds one entry such as the humidity or the pressure, and the row is stretched across the whole width. The list is as many rows long as before, while landscape leaves less height to show them in. So the fixed span count costs the user the most scrolling exactly where there is the most unused width.

The grid already in place is the natural tool. With a span count of 2 it places values side by side, and with a SpanSizeLookup the headers can still claim a whole row. I don't need another kind of list or a second RecyclerView, and the adapter can go on receiving the same flat list.

The span count alone would not be enough. With two spans and the default lookup, every entry takes one span, so the date would sit beside the air temperature and the sky header would land in the right-hand cell next to the wind. The layout manager therefore has to know which positions are headers, and at the moment nothing records that. The list is a MutableList<Any> filled by a run of add calls, and only a comment says that the sky and sun strings act as headers.

The shortest answer would be to ask whether the entry at a position is a String. I prefer not to, because that ties the layout to the types of the Condition properties: if one of them ever became plain text, it would silently be laid out as a header. Asking the adapter for its view type has a similar weakness, since it rests on how the adapter numbers its types. Building the content as a small list of Section objects, each with a title and its conditions, states the structure outright, and the header positions follow from the section sizes.

For the content that exists today the arithmetic is simple. The first header is at position 0, and each section takes its number of conditions plus one, so with four conditions per section the headers are at 0, 5 and 10. The lookup returns the full column count for those three positions and 1 for all others. The sections are then flattened into the same MutableList<Any>, title first and then the conditions, and passed to addItems as before. This assumes that the adapter shows the entries at the positions in which it receives them, which is probably so, because the list is handed over once to a fresh adapter.

The choice of column count should depend on width rather than orientation. A tablet held upright has room for two columns, and a very small phone in landscape may not. The configuration's screenWidthDp answers that question directly, and it also describes the window in split-screen mode, where orientation says little about the usable width. I set the threshold at 600dp, so each column gets about 300dp, close to the width of a small phone, where these rows already have to fit.

Take a window 360dp wide. Today the span count is 1 and the fifteen entries make fifteen rows. Under the new rule 360 is below 600, so the count is again 1, the lookup returns 1 for headers and values alike, and the result is the same fifteen rows in the same order. Narrow windows therefore see no difference.

Now take a window 640dp wide. Today it also gets fifteen rows, each of them 640dp wide. With two columns, position 0 fills the first row, positions 1 and 2 share the second, and positions 3 and 4 share the third. The sky header at position 5 then starts a new row, and the pattern repeats. That gives three header rows and six value rows, nine in total. The bound is inclusive, so 600 gives two columns and 599 gives one.

Values fill each row from left to right before moving down, so air temperature and water temperature share a row, with water level and wind below them. The reading order matches the current one. Each section has an even number of values, so no cell stays empty. If a section later had an odd number, its last value would have an empty cell beside it, and the next header would still start on a fresh row because it needs both spans.

Collecting the content now happens before the layout manager is set, because the layout manager needs the section sizes. It only needs the parsed forecast and the activity as context, and it does not touch the RecyclerView, so the earlier point is safe. The date header keeps its yyyy.MM.dd pattern and its source, weather.date multiplied to milliseconds as a Long, and the sky and sun titles come from the same string resources.

Turning the device normally recreates the activity, so onCreate runs again and chooses the count for the new width. That holds as long as the manifest does not declare that the activity handles size changes itself, which is worth confirming. ListDividerItemDecoration also needs a look on a wide window: it was added to a list with one entry per row, and if it draws its lines per entry, two adjacent ones should simply line up, but I want to see that rather than assume it.

MainActivity starts this screen through an Intent for DetailActivity, and the existing Robolectric test builds it with setup().get(). Neither has to change, because the class takes the same forecast extra and the public toolbar property is left alone. The helpers, the Section class and the threshold can all be private. The description at the top of the file does need to change, because it promises a one-column list, and that stops being true on wide windows.

A test should run the activity at a narrow width and check a span count of 1 with fifteen entries. It should then run it at 600dp or wider and check a span count of 2, a span size of 2 at positions 0, 5 and 10, and a span size of 1 at positions such as 1, 4 and 14. A pair of cases at 599dp and 600dp would pin the boundary. Checking that position 5 has span index 0 would confirm that a header never ends up beside a value.

@@ -1,8 +1,9 @@
 /*
  * Shows one forecast that arrives as a JSON string extra, and lets the user share a short text
  * about it. onCreate parses the extra into the forecast field and tints the toolbar icon with the
- * storm colour. It then sets up a one-column list and fills it with a flat, ordered mix of header
- * strings and condition values. The share handler reads the same field, so it depends on onCreate
+ * storm colour. It then fills a list with sections, each a header string followed by condition
+ * values. Headers span the full width, and the values below them sit in one column, or in two when
+ * the window is wide enough. The share handler reads the forecast field, so it depends on onCreate
  * having run first.
  */
 package com.zenvilio.balaton.view
@@ -33,6 +34,14 @@
 import org.json.JSONObject
 
 class DetailActivity : AppCompatActivity() {
+    private companion object {
+        // From this window width on, values sit in two columns of about 300dp or more each.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
+    // One block of the list: a header string and the condition values shown below it.
+    private class Section(val title: String, val conditions: List<Any>)
+
     lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
     private lateinit var forecast: Forecast
@@ -66,13 +75,23 @@
         viewHolders.add(SectionViewHolder::class.java)
         viewHolders.add(DetailViewHolder::class.java)
         adapter = DetailRecyclerViewAdapter(this, layouts, viewHolders)
-        // One span in vertical orientation makes the grid behave as a simple top-to-bottom list.
-        recyclerView.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
+        val sections = createSections()
+        recyclerView.layoutManager = createLayoutManager(sections)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ListDividerItemDecoration())
 
+        // The adapter takes one flat list, in which each header is followed by its values.
+        val data: MutableList<Any> = arrayListOf()
+        for (section in sections) {
+            data.add(section.title)
+            data.addAll(section.conditions)
+        }
+        adapter.addItems(data)
+    }
+
+    // Reads the forecast field, so it must run after onCreate has parsed the extra.
+    private fun createSections(): List<Section> {
         val condition = Condition(this, forecast)
-        val data: MutableList<Any> = arrayListOf()
 
         val calendar = Calendar.getInstance()
         // The date is in seconds and is converted to Long before multiplying. This keeps the
@@ -80,24 +99,28 @@
         // ms.
         calendar.setTimeInMillis(forecast.weather.date.toLong() * 1000)
         println(calendar.getTimeInMillis())
-        // The list shows items in insertion order. This date string leads, and the sky and sun
-        // strings act as headers for the values after them.
-        data.add(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(calendar.getTime()))
-        data.add(condition.airTemperature)
-        data.add(condition.waterTemperature)
-        data.add(condition.waterLevel)
-        data.add(condition.wind)
-        data.add(getString(R.string.sky))
-        data.add(condition.cloudCoverage)
-        data.add(condition.precipitation)
-        data.add(condition.humidity)
-        data.add(condition.pressure)
-        data.add(getString(R.string.sun))
-        data.add(condition.sunrise)
-        data.add(condition.sunset)
-        data.add(condition.uvIndex)
-        data.add(condition.visibility)
-        adapter.addItems(data)
+        val date = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(calendar.getTime())
+        // The list shows the sections, and the values within them, in this order.
+        return listOf(
+                Section(date, listOf(
+                        condition.airTemperature,
+                        condition.waterTemperature,
+                        condition.waterLevel,
+                        condition.wind
+                )),
+                Section(getString(R.string.sky), listOf(
+                        condition.cloudCoverage,
+                        condition.precipitation,
+                        condition.humidity,
+                        condition.pressure
+                )),
+                Section(getString(R.string.sun), listOf(
+                        condition.sunrise,
+                        condition.sunset,
+                        condition.uvIndex,
+                        condition.visibility
+                ))
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,4 +153,26 @@
             else -> false
         }
     }
+
+    private fun createLayoutManager(sections: List<Section>): GridLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        val columns = if (isWide) 2 else 1
+
+        // Each section takes one position for its header and one for each of its values.
+        val headerPositions: MutableSet<Int> = hashSetOf()
+        var nextHeader = 0
+        for (section in sections) {
+            headerPositions.add(nextHeader)
+            nextHeader += section.conditions.size + 1
+        }
+
+        val layoutManager = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
+        // A header fills its whole row, so the values after it always start on a new one.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (headerPositions.contains(position)) columns else 1
+            }
+        }
+        return layoutManager
+    }
 }
